The time consistentizer can only resample one value column. interpolateColumnIndex takes a single integer, so a table with several measurement columns comes back with just the time column and that one column filled; every other column in the output is null. Getting all series onto the same time slices means chaining several module instances by hand. The setting should also accept a comma separated list of column indexes, or "all" for every column except the time column. Each named column should be interpolated onto the same slices, and a single index must behave exactly as it does today.

Today processNDS reads interpolateColumnIndex with Integer.parseInt into a single int, interpolateCol. The row loop turns each data row into a time in epoch seconds, held in the long array times, and one double, held in the double array values. The slice loop then walks from the start time to the end time, keeps the segment index i pointing at the input segment around the slice time, and computes one interpolated value v. It builds an output row as new Object[indata[0].length], writes the formatted time into outrow[missingCol] and String.valueOf(v) into outrow[interpolateCol]. Every other cell of the row stays null.

That is the gap. The row is as wide as the input, but only two of its cells ever hold anything. A table with a time column and two readings, say a temperature and a pressure, cannot be consistentized in one pass. The caller has to run one instance per column, then join the results somehow. The paramName scheme with its instance number suggests that several instances are indeed how it gets done now. The time axis is the same for every column, so the walk over the slices and the segment search through times only need to happen once. Only the interpolation formula has to be applied per column.

Keeping the existing setting and widening what it accepts seems better than adding a second, parallel setting for extra columns. The setting name is part of the configuration that saved setups and the info class rely on: the info class builds its key from moduleName and P_INTERPOLATECOLUMNINDEX. A second key would leave two ways to name the same thing, and the question of what happens when both are set. So interpolateColumnIndex keeps its name and its meaning for a plain integer. It also accepts "1,2" as a list and "all" as shorthand for every column except the time column.

Backward compatibility is the main constraint. Existing configurations pass a single integer, and the documented contract says bad column index text propagates to the caller, because the parse happens outside the try block. A new private helper, parseColumnList, keeps that. When the text is null or contains no comma, it calls Integer.parseInt on the text exactly as given and returns a one-element array. A null value therefore still throws NumberFormatException from Integer.parseInt, and a value with surrounding spaces such as " 2" still fails, just as it does now. Only a text containing a comma is split. I split with a limit of -1 so that a trailing comma produces an empty piece instead of being silently dropped. Each piece is trimmed and parsed, and an empty piece such as the middle of "1,,2" throws NumberFormatException. That error also comes from outside the try, so it reaches the caller like any other malformed index.

"all" needs the table width and the time column index. The helper is called after missingCol is parsed and after the early exit for null or too-short input, so indata[0] is guaranteed to exist. I pass indata[0].length, the same width the slice loop uses for outrow. The helper collects every index from 0 up to width minus one except missingCol, compared case-insensitively after trimming. If missingCol happens to be out of range, nothing is excluded, and the later parse of the time column fails inside the try and returns indata, as it would today. "all" has one sharp edge: every non-time column must then be numeric. A text label column makes Double.parseDouble throw, and the whole call falls back to returning indata. The javadoc states that plainly instead of skipping non-numeric columns silently.

I deliberately do not add validation that rejects a listed column equal to missingCol, or duplicate entries. If the time column is listed, its cells are time strings, Double.parseDouble throws inside the try and indata comes back. That is exactly what a single interpolateColumnIndex equal to missingCol does now. Making it a propagated error would change behaviour for existing single-index configurations. Duplicates are harmless: the same column is interpolated twice to the same value and written to the same cell. Negative or too-large indexes raise ArrayIndexOutOfBoundsException inside the try and also return indata, again unchanged.

Inside the try, values becomes a two-dimensional array, double[interpolateCols.length][length - startrow]. values[c] holds the series of column interpolateCols[c]. The row loop still parses the time first and then each listed column in list order. In the slice loop the segment search over times stays as it is. The interpolation becomes a loop over the columns, applying the same expression per column with the same operand order: col[i] + (col[i + 1] - col[i]) * (ts - times[i]) / (times[i + 1] - times[i]).

I keep that exact form on purpose, rather than computing a shared fraction once per slice and multiplying. The shared fraction would save a few operations, but it can round differently in the last bit. Single-column users would then see slightly different strings from String.valueOf. Keeping the expression also keeps the existing behaviour for two input rows with the same time, where the long division by zero is promoted to double and yields Infinity or NaN rather than an exception.

The time cell is still written before the value cells. With the list excluding the time column, or failing before this point if it includes it, the order has no visible effect, but it matches today's order.

The startup prints change shape only for lists. The missingCol line stays, and the interpolateCol line is printed once per listed column with the same text. A single-index run therefore prints exactly what it prints now, and a list run prints one familiar line per column. The slice count debug line at loglevel above 1 is unaffected.

Two comments have to be corrected. The class javadoc says each slice's value is interpolated, as if there were only one. It now says there is one value per interpolated column, describes the three accepted forms of interpolateColumnIndex, and notes that the remaining columns stay null. The processNDS javadoc says the column index values must be integers. That is no longer true for interpolateColumnIndex, so it now distinguishes missingColumnIndex, which must be an integer, from interpolateColumnIndex, which may be an integer, a list or "all". It keeps the statement that bad text propagates.

A worked example makes the difference concrete. Take three columns, time, a and b, no header, rows "1/1/2020 00:00:00", 10, 30 and "1/1/2020 02:00:00", 20, 50, with unit "hour", count 1 and empty dateStart and dateEnd. With interpolateColumnIndex "1", both the present and the new code produce three rows: "1/1/2020 00:00:00", "10.0", null, then "1/1/2020 01:00:00", "15.0", null, then "1/1/2020 02:00:00", "20.0", null. With "1,2", the present code throws NumberFormatException out of Integer.parseInt. The new code produces the same three times with column 1 as before and column 2 filled as "30.0", "40.0" and "50.0". "all" gives the same result as "1,2" here, because column 0 is the time column.

The unit handling is untouched. "month" still leaves every stride at zero and returns the input array itself, which the existing test relies on through assertSame, and a single index there goes through the unchanged Integer.parseInt path. Tests should pin down several cases. A list fills every listed column with the expected interpolated strings. "all" and "ALL" exclude the time column. A single index gives output identical to before, including null in the other cells. "1,,2" and "1,2," throw NumberFormatException out of processNDS. A list that names a text column returns indata unchanged.

@@ -9,8 +9,12 @@
 import netcharts.server.api.NDSPostProcessorInterface;
 
 /**
- * Resamples a time column into equal time slices from dateStart to dateEnd, each slice's value
- * linearly interpolated between the input rows around it.
+ * Resamples a time column into equal time slices from dateStart to dateEnd. Each slice gets one
+ * value per interpolated column, linearly interpolated between the input rows around it.
+ * The interpolated columns are named by interpolateColumnIndex: a single index, a comma separated
+ * list of indexes such as "1,3,4", or "all" for every column except the time column. All of them
+ * are resampled onto the same time slices in one pass. Output cells that are neither the time
+ * column nor an interpolated column are left null.
  */
 public class TimeConsistentizer implements NDSPostProcessorInterface
 {
@@ -31,8 +35,10 @@
     /**
      * Returns indata unchanged when the module is disabled, when there are fewer than two data
      * rows, when the unit gives no stride, or when an exception is caught in the try block. The
-     * loglevel, dateIntervalCount and column index values must be integers. They are parsed outside
-     * the try, so bad text propagates to the caller.
+     * loglevel, dateIntervalCount and missingColumnIndex values must be integers. The
+     * interpolateColumnIndex value must be an integer, a comma separated list of integers or "all".
+     * These are parsed outside the try, so bad text propagates to the caller. Every interpolated
+     * column must hold numbers in all data rows; with "all" that means every non-time column.
      */
     public Object[][] processNDS(Object[][] indata, Hashtable params, int nth)
     {
@@ -69,7 +75,8 @@
         String dateIntervalUnit = (String) params.get(paramName(P_DATEINTERVALUNIT, nth));
         int dateIntervalCount = Integer.valueOf((String) params.get(paramName(P_DATEINTERVALCOUNT, nth)));
         int missingCol = Integer.parseInt((String) params.get(paramName(P_MISSINGCOLUMNINDEX, nth)));
-        int interpolateCol = Integer.parseInt((String) params.get(paramName(P_INTERPOLATECOLUMNINDEX, nth)));
+        int[] interpolateCols = parseColumnList((String) params.get(paramName(P_INTERPOLATECOLUMNINDEX, nth)),
+                missingCol, indata[0].length);
         
         int stride_second = 0;
         int stride_minute = 0;
@@ -100,14 +107,19 @@
 
         try {
             System.out.println("MissingDataInterpolator: missingCol = " + missingCol);
-            System.out.println("MissingDataInterpolator: interpolateCol = " + interpolateCol);
-
-            // times in seconds and values of the data rows
+            for (int c = 0; c < interpolateCols.length; c++) {
+                System.out.println("MissingDataInterpolator: interpolateCol = " + interpolateCols[c]);
+            }
+
+            // times in seconds of the data rows, and per interpolated column the values of the
+            // data rows; values[c] holds the column interpolateCols[c]
             long[] times = new long[length - startrow];
-            double[] values = new double[length - startrow];
+            double[][] values = new double[interpolateCols.length][length - startrow];
             for (int row = startrow; row < length; row++) {
                 times[row - startrow] = LocalDateTime.parse(indata[row][missingCol].toString().trim(), parser).toEpochSecond(ZoneOffset.UTC);
-                values[row - startrow] = Double.parseDouble(indata[row][interpolateCol].toString());
+                for (int c = 0; c < interpolateCols.length; c++) {
+                    values[c][row - startrow] = Double.parseDouble(indata[row][interpolateCols[c]].toString());
+                }
             }
 
             // empty dateStart and dateEnd mean the first and last time in the data
@@ -128,11 +140,15 @@
                 while (i < times.length - 2 && times[i + 1] <= ts) {
                     i++;
                 }
-                double v = values[i] + (values[i + 1] - values[i]) * (ts - times[i]) / (times[i + 1] - times[i]);
                 Object[] outrow = new Object[indata[0].length];
                 outrow[missingCol] = String.format(fmt_template, t.getMonthValue(), t.getDayOfMonth(), t.getYear(),
                         t.getHour(), t.getMinute(), t.getSecond());
-                outrow[interpolateCol] = String.valueOf(v);
+                // every column shares the segment i; each is interpolated with the same expression
+                for (int c = 0; c < interpolateCols.length; c++) {
+                    double[] col = values[c];
+                    double v = col[i] + (col[i + 1] - col[i]) * (ts - times[i]) / (times[i + 1] - times[i]);
+                    outrow[interpolateCols[c]] = String.valueOf(v);
+                }
                 outrows.add(outrow);
 
                 LocalDateTime next = t.plusYears(stride_year).plusMonths(stride_month).plusDays(stride_day)
@@ -152,6 +168,42 @@
             ex.printStackTrace();
             return indata;
         }
+    }
+
+    /**
+     * Reads the interpolateColumnIndex value. A value without a comma is read with
+     * Integer.parseInt exactly as given, so a single index behaves as it always has. A comma
+     * separated list is read piece by piece, each piece trimmed; an empty piece, as in "1,,2" or
+     * "1,2,", is an error. "all", in any case, names every column from 0 to width - 1 except
+     * timeCol. Bad text throws NumberFormatException. Duplicates are allowed and harmless.
+     */
+    private int[] parseColumnList(String text, int timeCol, int width)
+    {
+        if (text != null && text.trim().equalsIgnoreCase("all")) {
+            int count = 0;
+            for (int col = 0; col < width; col++) {
+                if (col != timeCol) {
+                    count++;
+                }
+            }
+            int[] cols = new int[count];
+            int n = 0;
+            for (int col = 0; col < width; col++) {
+                if (col != timeCol) {
+                    cols[n++] = col;
+                }
+            }
+            return cols;
+        }
+        if (text == null || text.indexOf(',') < 0) {
+            return new int[] { Integer.parseInt(text) };
+        }
+        String[] parts = text.split(",", -1);
+        int[] cols = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            cols[k] = Integer.parseInt(parts[k].trim());
+        }
+        return cols;
     }
 
     // this is used for runtime param configuration
